Building a toast view does styling work for views that the same call then hides. Both icon views are sized and filled although at most one is shown, and both text views get their text appearance even when they have no text. This runs for every toast, so please limit that work to views that can be seen. Every toast must look exactly as it does now.

createView sets up all four text widgets before it knows which of them the toast needs. It calls setTextSize on iconView and iconViewLeft, then setTextAppearance on text and text_extend, and only afterwards looks at the ToastStyle. In the icon branch it also calls setText on both icon views, then hides one of them according to iconOrientationType. Toaster assigns a ToastViewCreator as its toastFactory, so this method probably runs once per toast, most likely on the main thread. The costliest wasted call is setTextAppearance, which resolves a style resource each time. The duplicate setText and the extra sizing are smaller, but just as useless.

Take a toast with only toastText "Saved". Today it costs two setTextSize calls and two setTextAppearance calls, although no icon and no additional text appear. With the styling moved to where a view is shown, it costs no setTextSize and one setTextAppearance. For toastIcon "A" with iconOrientationType 0, both icon views are sized and given "A" today, and then the left one is hidden. Afterwards only iconView gets the size and the text, and iconViewLeft is just set to GONE. With iconOrientationType 1 the roles swap, and any other value still selects iconView.

I choose the shown and hidden icon views once, at the top of the icon branch, and work through those two references. Repeating the size and text calls in each arm of the existing if would do the same, but the pair could drift apart later. Keeping a finished view and reusing it between toasts would save more, but a view can have only one parent and each style differs, so that brings lifetime problems this method does not have today. Moving each call next to the matching setText keeps the order per widget: size or appearance first, then text.

The image branch needs care. It hides iconView but does not set the visibility of iconViewLeft in its opening lines, so that view may keep whatever the layout declares. It is probably gone there, but if it were visible, its text size could affect the toast's height even with no text. I therefore keep its setTextSize call in that branch, so the outcome does not depend on the layout file. When there is neither icon nor image, all icon views are hidden and none needs a size. The one remaining difference is that a hidden view in the returned layout keeps its inflated size, appearance and text. That matters only to code that digs out such a view and reveals it later, which is unlikely but worth a quick search. The header comment also has to change, because it says size and appearance are applied before the visual is picked.

A test should build views for orientation 0, 1 and some other value, and check which icon view is visible and that it carries the icon text and the requested size. It should also cover an image toast, a toast with only main text and one with additional text, checking that each visible text has the appearance from textAppearanceResId. A spy on the hidden views could confirm that they receive no styling calls.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for one toast from a ToastStyle. It inflates a fixed layout, applies text size
- * and text appearance, then picks one visual at most. A non-null toastIcon string goes in one of
+ * Builds the view for one toast from a ToastStyle. It inflates a fixed layout, picks one visual
+ * at most, and applies text size and text appearance only to views it does not hide.
+ * A non-null toastIcon string goes in one of
  * two icon text views chosen by iconOrientationType; otherwise an image is loaded from imageUrl or
  * else imageResId; otherwise all icon views are hidden. Main and additional text views are shown
  * only when their strings pass ObjectUtil.checkNotNull, and the root gets a background drawable
@@ -47,30 +48,25 @@
         THTextView    text_extend      = (THTextView) layout.findViewById(R.id.tv_utlt_toast_text_extend);
         ImageView     imageView = (ImageView) layout.findViewById(R.id.iv_utlt_toast_image);
 
-        // Both icon views get the same textSize, which defaults to 20 in ToastStyle.
-        iconView.setTextSize(toastStyle.textSize);
-        iconViewLeft.setTextSize(toastStyle.textSize);
-        // The main and additional texts share textAppearanceResId.
-        text.setTextAppearance(toastStyle.textAppearanceResId);
-        text_extend.setTextAppearance(toastStyle.textAppearanceResId);
         // icon
         if (ObjectUtil.checkNotNull(toastStyle.toastIcon)) {
-            iconView.setText(toastStyle.toastIcon);
-            imageView.setVisibility(View.GONE);
-
-            iconViewLeft.setText(toastStyle.toastIcon);
-
             // Only the value 1 selects the left icon view; 0 and any other value show the other
             // icon view.
-            if (toastStyle.iconOrientationType == 1){
-                iconView.setVisibility(View.GONE);
-                iconViewLeft.setVisibility(View.VISIBLE);
-            }else {
-                iconView.setVisibility(View.VISIBLE);
-                iconViewLeft.setVisibility(View.GONE);
-            }
+            boolean    iconOnLeft = toastStyle.iconOrientationType == 1;
+            THTextView shownIcon  = iconOnLeft ? iconViewLeft : iconView;
+            THTextView hiddenIcon = iconOnLeft ? iconView : iconViewLeft;
+
+            // Only the shown icon view is sized and filled. textSize defaults to 20 in ToastStyle.
+            shownIcon.setTextSize(toastStyle.textSize);
+            shownIcon.setText(toastStyle.toastIcon);
+            shownIcon.setVisibility(View.VISIBLE);
+            hiddenIcon.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         } else if (toastStyle.imageResId != 0 || ObjectUtil.checkNotNull(toastStyle.imageUrl)) {
             //显示图片
+            // The left icon view keeps the visibility the layout gives it here, so it still needs
+            // its size.
+            iconViewLeft.setTextSize(toastStyle.textSize);
             iconView.setVisibility(View.GONE);
             // The image takes precedence only when no toastIcon string is set.
             imageView.setVisibility(View.VISIBLE);
@@ -97,6 +93,8 @@
         // text
         if (ObjectUtil.checkNotNull(toastStyle.toastText)) {
             // If checkNotNull rejects toastText, the main text view is hidden instead.
+            // The main and additional texts share textAppearanceResId, applied only when shown.
+            text.setTextAppearance(toastStyle.textAppearanceResId);
             text.setText(toastStyle.toastText);
             text.setVisibility(View.VISIBLE);
             Log.i("THToast","ToastStyle: createView: toastText = " + toastStyle.toastText);
@@ -107,6 +105,7 @@
         // text_extend
         if (ObjectUtil.checkNotNull(toastStyle.toastAdditionalText)) {
             // The additional text follows the same show-or-hide rule as the main text.
+            text_extend.setTextAppearance(toastStyle.textAppearanceResId);
             text_extend.setText(toastStyle.toastAdditionalText);
             text_extend.setVisibility(View.VISIBLE);
             Log.i("THToast","ToastStyle: createView: toastAdditionalText = " + toastStyle.toastAdditionalText);
